When an end-to-end encryption call fails during sync, the only trace is a line in the device log. The caller gets a fallback value and carries on, so a note whose text could not be decrypted is handled like any other, and the app has no chance to tell the user that a key is missing or to schedule another attempt. Let other parts of the app register to be told when fetching the key, encrypting or decrypting fails, including which of these it was and the underlying cause. Return values, thrown exceptions and existing log messages must stay as they are.

The facade's contract, as its class comment puts it, is that every failure is logged and turned into a fallback value instead of being thrown, with one exception for encryption. That is comfortable for sync code, which never has to handle library exceptions, but it also means the catch blocks are the last place where anybody knows that something went wrong. After Log.e has run, the cause is dropped.

Decryption shows it best. All three catch blocks, for JSONException, E2eeException and InterruptedException, only log, and control then falls to return encryptedData. The cloud entity classes pass the result of decryptData straight into setTextContent, so a note that failed to decrypt ends up with its encrypted text as its content, and nothing in the running app has been told. A key lookup behaves alike: it logs, hands back the keyEntry fallback, and those same entity classes feed that into encryptData.

I want a way to hear about these failures without disturbing anyone who relies on the fallbacks. So I add a FailureListener interface with one method, onFailure, that receives an Operation and the exception. Listeners are registered through addFailureListener and dropped through removeFailureListener, and each catch block calls a private notifyFailure right after its existing log line. The existing signatures do not move, so the present callers compile and get the same values.

The obvious alternative is to return a richer result carrying the text and a status. That suits a caller that wants to decide per note, but the sync entities would each have to unpack it, and whatever shows a message to the user is probably somewhere else entirely and would still need the news forwarded. A field holding the last error is another option, but these are static methods that may well run on several threads, so one call's error could be overwritten by another's before it is read. A callback made in the failing call itself has no such mix-up.

I pass the exception itself, not an extracted code. Only E2eeException has an errorCode; a JSONException from KeyEntry.fromJson and an InterruptedException have none, and inventing values for them would create a second numbering for listeners to learn. A listener can test for E2eeException and read errorCode, or treat an interruption as something that merely deserves another attempt. The Operation enum has three constants, GET_KEY_ENTRY, ENCRYPT and DECRYPT, one for each group of catch blocks, because the same exception type can come from any of the three and the right reaction differs.

Take a decryption where encryptedData is "abc" and the key JSON lacks something that KeyEntry.fromJson requires, so it throws JSONException. Today the log gets "decryptData failed, JSONException: " followed by the exception, and the method returns "abc". With the new lines the log entry is the same, each registered listener then receives DECRYPT with that same JSONException, and the method still returns "abc". With nobody registered, the loop in notifyFailure has nothing to visit and the outcome is exactly today's.

Encryption has a branch after its catch blocks: if isEnabled() is true, an IllegalStateException with the text "encryptData failed" is thrown. That exception is built without a cause, so whoever catches it cannot learn the library's reason. Suppose the library throws E2eeException while encryption is enabled. Today there is a log line and then the IllegalStateException. Afterwards there is the log line, then onFailure with ENCRYPT and the E2eeException, then the same IllegalStateException. Because the notification comes before the isEnabled() check, a listener hears about the failure whichever way that check goes.

A misbehaving listener must not break the promise that failures become fallbacks. If onFailure threw out of decryptData, a sync that today survives a bad note would suddenly abort. So notifyFailure wraps each listener call separately, catches RuntimeException, logs it under the same tag and moves on to the next listener. I do not catch Error: an Error is not something this class should hide.

For storage I choose CopyOnWriteArraySet. Registration is rare and iteration happens only on failure, so copying on write costs next to nothing, and a listener may remove itself from inside its own callback without upsetting the loop. Being a set, it also means that registering the same object twice yields one call per failure. A null listener is ignored at registration, since otherwise it would raise an exception inside the loop on every later failure. The set is static, so a listener tied to a screen stays referenced until it is removed, and the comment on addFailureListener says so.

Callbacks run on whichever thread made the failing call, which I document instead of posting to the main thread. Posting would impose a choice on listeners that only want to set a flag, and it would lose the ordering relative to the fallback or the exception. The price is that a listener should return quickly. It must also not call the operations that report failures: a listener that reacts to GET_KEY_ENTRY by fetching the key again would be notified again if that fails too, and could recurse without end. The interface comment warns about both.

Only exceptions caught here are reported. An input that is passed through without raising anything, such as one with no key at all, is not a failure in this sense and stays silent. For a missing key that follows a failed lookup this is also the better behaviour, because the lookup has already been reported once as GET_KEY_ENTRY and a second report for the encryption that follows would be noise. The class comment gains a sentence on listeners, so that it no longer suggests logging is the only trace.

A test should make the library throw for each of the three operations and check that a registered listener receives the matching Operation and the very same exception object, while the return value or the IllegalStateException is what it is without a listener. It should also register a throwing listener ahead of a well-behaved one and check that the second is still called and the fallback still returned. Two smaller cases complete it: adding one listener twice gives one call, and a removed listener gets none. Since the set is static, each test has to remove what it registers.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.bootstrap.LibraryBootstrap;
 import app.key.KeyEntry;
 import e2ee.E2eeException;
@@ -15,10 +18,34 @@
 /**
  * Thin static facade over the e2ee library singleton; every failure is logged and turned into a
  * fallback value instead of being thrown, except a failed encryption while encryption is enabled.
+ * Code that needs to react to such failures can register a {@link FailureListener}.
  */
 public class E2eeManager {
     public static final String LOG_TAG = "CreationE2EEManager";
     public static boolean initialized;
+
+    private static final Set<FailureListener> FAILURE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** The operation that was running when a failure was caught. */
+    public enum Operation {
+        GET_KEY_ENTRY,
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
+     * Told about every exception this class catches from a key lookup, an encryption or a
+     * decryption. Input that is passed through without an exception, for example because there is
+     * no key, is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread of the failing call, before the fallback is returned or an exception
+         * is thrown, so it should return quickly. It must not start one of the reported operations
+         * itself, as a repeated failure would call it again.
+         */
+        void onFailure(Operation operation, Exception cause);
+    }
 
     /**
      * Runs init first so clearKeys is never called on an uninitialised library; init is a no-op
@@ -42,8 +69,10 @@
             return e2ee.E2eeManager.getInstance().encryptData(content, keyEntry);
         } catch (E2eeException e) {
             Log.e(LOG_TAG, "encryptData failed, errCode: " + e.errorCode + ", msg: " + e.getMessage());
+            notifyFailure(Operation.ENCRYPT, e);
         } catch (InterruptedException e2) {
             Log.e(LOG_TAG, "encryptData failed, interruptedException: " + e2);
+            notifyFailure(Operation.ENCRYPT, e2);
         }
         if (isEnabled()) {
             throw new IllegalStateException("encryptData failed");
@@ -68,10 +97,13 @@
             return e2ee.E2eeManager.getInstance().decryptData(encryptedData, keyEntry);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "decryptData failed, JSONException: " + e);
+            notifyFailure(Operation.DECRYPT, e);
         } catch (E2eeException e2) {
             Log.e(LOG_TAG, "decryptData failed, errCode: " + e2.errorCode + ", msg: " + e2.getMessage());
+            notifyFailure(Operation.DECRYPT, e2);
         } catch (InterruptedException e3) {
             Log.e(LOG_TAG, "decryptData failed, interruptedException: " + e3);
+            notifyFailure(Operation.DECRYPT, e3);
         }
         return encryptedData;
     }
@@ -86,9 +118,11 @@
             return e2ee.E2eeManager.getInstance().getKeyEntry();
         } catch (E2eeException e) {
             Log.e(LOG_TAG, "get key entry failed, errCode: " + e.errorCode + ", msg: " + e.getMessage());
+            notifyFailure(Operation.GET_KEY_ENTRY, e);
             return keyEntry;
         } catch (InterruptedException e2) {
             Log.e(LOG_TAG, "get key entry failed, InterruptedException: " + e2);
+            notifyFailure(Operation.GET_KEY_ENTRY, e2);
             return keyEntry;
         }
     }
@@ -106,6 +140,34 @@
         }
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener stays referenced
+     * until removeFailureListener is called with it.
+     */
+    public static void addFailureListener(FailureListener listener) {
+        if (listener != null) {
+            FAILURE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither replace the fallback value
+     * nor keep the other listeners from being told.
+     */
+    private static void notifyFailure(Operation operation, Exception cause) {
+        for (FailureListener listener : FAILURE_LISTENERS) {
+            try {
+                listener.onFailure(operation, cause);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "failure listener failed, operation: " + operation + ", exception: " + e);
+            }
+        }
+    }
+
     public static void release() {
         e2ee.E2eeManager.getInstance().release();
     }
